The birthday dialog converts between Joda's months, which start at 1, and DatePicker's, which start at 0, in two distant places. A comment is all that ties the two halves together. The key for the starting date is likewise typed out twice, the two age limits are mutable although nothing should reassign them, and the date bounds repeat the same chain of calls. Please tidy this so that each rule is stated once and the fragment reads as plain Kotlin. Callers, the dates they get back, the stored argument and the order of callbacks must stay as they are.

The dialog moves one value, a Joda `LocalDate`, through three forms. `create` puts it in a `Bundle`, `onViewCreated` pushes it into the `DatePicker`, and `doneClick` builds a new `LocalDate` from the picker. Each step works today. The weakness is that the rules connecting the steps are written out separately at each end, so a reader has to compare distant lines to see that they agree.

The month offset is the clearest case. `onViewCreated` passes `localDate.monthOfYear - 1` to `updateDate`, and `doneClick` passes `mDateView.month + 1` to the `LocalDate` constructor. A comment in `onViewCreated` has to point at `doneClick` to explain that the one is added back. If somebody changes only one side, the code still compiles, and the dialog opens on the wrong month or returns the wrong one.

I want both directions in a single declaration. A private extension property on `DatePicker`, `selectedDate`, fits this well, because the getter and the setter are two halves of one conversion and sit next to each other under one comment. I considered a pair of small month helpers instead, but then each call site would still have to remember which one to use and still pass year, month and day separately. With the property, the call sites only read or assign a `LocalDate`.

Take 15 June 1990 as the starting date. Today `updateDate` receives 1990, 5 and 15, and if the user presses done without touching the picker, `doneClick` computes 5 + 1 and hands back 15 June 1990. With the property, the setter makes the same call with 1990, 5 and 15, and the getter builds the same date. The ends of the year work as before too: January goes in as 0 and comes back as 1, and December goes in as 11 and comes back as 12.

The argument key has the same shape of problem. `"local_date"` is typed once where the bundle is written and once where it is read. The read uses `as? LocalDate`, so a typo on either side would not fail loudly: the value would be null and the picker would silently keep its default date. I give the key a constant in the companion object with exactly the same text, so arguments that Android has already saved for a restored fragment remain readable. The read itself moves into a small private property, `startDate`, which leaves `onViewCreated` with a single line that applies the date if there is one.

`AGE_MIN` and `AGE_MAX` are declared as `private var`, which suggests that something may adjust them at run time. They are private to the class and hold fixed limits, and the comment above the bounds already states 18 and 85 as facts. `private const val` says what they are and makes the compiler reject any reassignment. The values do not change.

The two bounds repeat `LocalDate().minusYears(...).toDate().time` and differ only in the constant. I move that chain into one private function that takes the number of years. If today is 10 March 2024, the maximum is the start of 10 March 2006 and the minimum is the start of 10 March 1939, under the present lines and under the new ones. I thought about reading today's date once and sharing it between the bounds, but each call reads the clock for itself today, and I would rather keep that than mix a small behaviour change into a cleanup. The maximum is still assigned before the minimum, and the starting date is still applied after both.

In `doneClick`, `callBack?.let { it.onSuccess(...) }` is a long way to write a safe call, so it becomes `callBack?.onSuccess(mDateView.selectedDate)`. With a safe call, Kotlin does not evaluate the argument when the receiver is null, so the picker is still not read when there is no callback. The call also stays after `dismissAllowingStateLoss()`, so the order in which the host is notified is not affected.

`create` builds the fragment and the bundle through local variables whose only purpose is to be configured and passed on. Nested `apply` calls express that directly. The null check has to stay, because a null date must leave the arguments unset rather than store an empty bundle or a null entry. The comment that explains this stays beside the check.

The public surface needs care. The registration screen and the profile settings screen both call `create` with a date and then set `callBack`, the second of them from Java. So the signature of `create`, the `callBack` property and the callback interface keep their shape. The ButterKnife binding class calls `doneClick` and `cancelClick` by name, so I leave those names and the `mDateView` field alone. Replacing ButterKnife would be a separate and larger job.

A test should pin the conversion with a round trip: create the dialog with a date inside the bounds, press done, and expect the same date in `onSuccess`. June, January and December are worth covering, as they are the middle and both ends of the offset. A second case should check that `create(null)` leaves `arguments` null. Since `DatePicker` is a real widget, the round trip probably needs an instrumented test, while the null case is much lighter.

@@ -33,6 +33,10 @@
     @BindView(R.id.welcome_step_date_picker)
     lateinit var mDateView: DatePicker
 
+    // The date given to create(), or null when there was none.
+    private val startDate: LocalDate?
+        get() = arguments?.getSerializable(ARG_LOCAL_DATE) as? LocalDate
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
@@ -49,24 +53,17 @@
 
         // The latest allowed date is today minus AGE_MIN years and the earliest is today minus
         // AGE_MAX, so the chosen age lies between 18 and 85.
-        mDateView.maxDate = LocalDate().minusYears(AGE_MIN).toDate().time
-        mDateView.minDate = LocalDate().minusYears(AGE_MAX).toDate().time
-        val localDate = arguments?.getSerializable("local_date") as? LocalDate
+        mDateView.maxDate = yearsAgoMillis(AGE_MIN)
+        mDateView.minDate = yearsAgoMillis(AGE_MAX)
 
-        if (localDate != null) {
-            // DatePicker months run 0 to 11 while Joda's run 1 to 12, so June (6) is passed as 5,
-            // and doneClick adds the one back.
-            mDateView.updateDate(localDate.year, localDate.monthOfYear - 1, localDate.dayOfMonth)
-        }
+        startDate?.let { mDateView.selectedDate = it }
     }
 
     @OnClick(R.id.done_button)
     fun doneClick() {
         // A done click gives the host onSuccess here as well as onDismiss from the dismissal.
         dismissAllowingStateLoss()
-        callBack?.let {
-            it.onSuccess(LocalDate(mDateView.year, mDateView.month + 1, mDateView.dayOfMonth))
-        }
+        callBack?.onSuccess(mDateView.selectedDate)
     }
 
     @OnClick(R.id.btnCancel)
@@ -74,26 +71,38 @@
         dismissAllowingStateLoss()
     }
 
+    // The start of the day that lies the given number of years before today, in the milliseconds
+    // that the picker's bounds take.
+    private fun yearsAgoMillis(years: Int): Long = LocalDate().minusYears(years).toDate().time
+
+    // The picker's date as a Joda LocalDate. DatePicker months run 0 to 11 while Joda's run 1 to
+    // 12, so June (6) is 5 in the picker. Both directions of that shift belong here only.
+    private var DatePicker.selectedDate: LocalDate
+        get() = LocalDate(year, month + 1, dayOfMonth)
+        set(value) {
+            updateDate(value.year, value.monthOfYear - 1, value.dayOfMonth)
+        }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         callBack?.onDismiss()
     }
 
     companion object {
-        private var AGE_MIN = 18
-        private var AGE_MAX = 85
+        private const val ARG_LOCAL_DATE = "local_date"
+
+        private const val AGE_MIN = 18
+        private const val AGE_MAX = 85
 
         @JvmStatic
         fun create(localDate: LocalDate?): SelectBirthdayDialogFragment {
-            val dialogFragment = SelectBirthdayDialogFragment()
-            // Without a date the arguments stay unset, and the picker opens on its own default
-            // date.
-            if (localDate != null) {
-                val bundle = Bundle()
-                bundle.putSerializable("local_date", localDate)
-                dialogFragment.arguments = bundle
+            return SelectBirthdayDialogFragment().apply {
+                // Without a date the arguments stay unset, and the picker opens on its own default
+                // date.
+                if (localDate != null) {
+                    arguments = Bundle().apply { putSerializable(ARG_LOCAL_DATE, localDate) }
+                }
             }
-            return dialogFragment
         }
     }
 }
